An observer offers its entries for the player's reports through a separate getter for each report, and each getter may answer null. Code that fills in a report therefore has to pick the right getter itself, check for null and decide what happens when a key is already taken. Let callers ask an observer for its entries by saying which report they mean, and let them have those entries put straight into a report they are building. Values already in the report must win over the observer's, and an observer without entries must leave the report untouched. The existing getters keep working as they do.

The observer contributes to the player's reports through getters that take no argument, one for each report. The comment above them gives the only shared rule: the result is null when the observer has nothing to say. getDebugInfoMap and getPlayQualityMap, for instance, simply return null unless an implementation overrides them. So the interface says where the entries come from, but it has no way to name a report as a value, and no word on how the entries are meant to reach the report itself.

That leaves the work with whoever builds a report. Such code must hard-wire a getter, guard against null and then copy the map. A plain putAll on the result of getDebugInfoMap fails with a NullPointerException for an observer that keeps the default. Even with the guard, putAll lets an observer silently replace a value the player has already written under the same key. Neither point is visible in the getter's signature, so each caller has to think of both again.

I want two things on the interface: a small enum, ReportKind, naming the five reports, and default methods that work from it. getReportMap answers with whatever the matching getter returns, null included, so it keeps the same contract as the getters. addReportEntries builds on it and does the guarded copy. Both are defaults, so existing implementers do not have to write anything. Because they go through the getters, an override is picked up automatically. CompositePlayerCallbacks overrides getDebugInfoMap and getBlockMap, so asking it for DEBUG_INFO or BLOCK reaches those overrides without any change there.

I considered making the getters return an empty map in place of null. That would remove the guard, but it changes what present callers receive, and some probably test for null. I also considered a string key for the report, but a misspelt string would only show up at run time, while a wrong enum constant does not compile. Collapsing the getters into one method is out as well, since implementers override them by name.

The collision rule deserves a deliberate choice. The report belongs to the player and the observer only supplements it, so a key that is already there stays as it is. I check with containsKey and not by comparing get with null, so a key the player has deliberately set to null also counts as taken. Map.putIfAbsent would treat that null as absent, and on older Android versions it may not be available, so a short loop is the safer form.

Take an observer whose getPlayQualityMap returns codec=h264 and source=feed, and a report that already holds source=detail. With the getter and putAll, the report ends up with codec=h264 and source=feed, and the player's value is lost. With addReportEntries and PLAY_QUALITY it ends up with codec=h264 and source=detail. For an observer that leaves getPlayQualityMap at its default, putAll throws on the null, while the new method returns early and the report still holds just source=detail.

A few edges follow from this shape. An empty map adds nothing. If an observer hands back the very map that is being filled, every key is already present, so nothing is written during the iteration. A null kind fails in the switch, which is right for a programming error. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its getter is noticed at once. The nested enum becomes a member of every implementing class, so I prefer ReportKind to a bare Report, which is more likely to clash with a name already used there. Whether an implementer already has a method with one of the new names still has to be checked.

A test should use an observer that returns a distinct map from each getter and confirm that every ReportKind yields its own map, since a crossed case label is the likeliest mistake. It should also pin down the null default for getReportMap, the untouched report for an observer without entries, and the collision case, including a key already present with a null value. The class comment and the comment above the getters should mention the new way in, so that readers of either find it.

@@ -6,9 +6,19 @@
 
 /**
  * Player controls covering lifecycle, surface binding, options and cache, plus the StatsProvider
- * methods.
+ * methods. An observer can also add entries of its own to the player's reports, see
+ * {@link ReportKind}.
  */
 public interface PlayerOperationObserver extends StatsProvider {
+    /** The player's reports that an observer can have entries for. */
+    enum ReportKind {
+        DEBUG_INFO,
+        PLAY_END,
+        BLOCK,
+        PLAY_FAIL,
+        PLAY_QUALITY
+    }
+
     void bindSurface(Surface surface);
 
     void cancelBuffering();
@@ -102,7 +112,8 @@
     default void afterPrepareAndPlay() {
     }
 
-    // The observer's entries for the player's reports; null when it has none.
+    // The observer's entries for the player's reports; null when it has none. Observers override
+    // these; getReportMap and addReportEntries reach them by the kind of report.
 
     default Map<String, String> getDebugInfoMap() {
         return null;
@@ -123,4 +134,38 @@
     default Map<String, String> getPlayQualityMap() {
         return null;
     }
+
+    /** The observer's entries for the given kind of report; null when it has none. */
+    default Map<String, String> getReportMap(ReportKind kind) {
+        switch (kind) {
+            case DEBUG_INFO:
+                return getDebugInfoMap();
+            case PLAY_END:
+                return getPlayEndMap();
+            case BLOCK:
+                return getBlockMap();
+            case PLAY_FAIL:
+                return getPlayFailMap();
+            case PLAY_QUALITY:
+                return getPlayQualityMap();
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds the observer's entries for the given kind of report to the report. A key that the report
+     * already has keeps its value.
+     */
+    default void addReportEntries(ReportKind kind, Map<String, String> report) {
+        Map<String, String> entries = getReportMap(kind);
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!report.containsKey(entry.getKey())) {
+                report.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
